The sport reminder screen wires its seven weekday toggles through seven copies of the same field, lookup, listener, click case and color block. The time picker does not decide from its own dialog id which value it edits. It reads a static selector that the click handler sets first. If the dialog is rebuilt without that click, for example after the process is recreated, the end picker can preset and change the start. The rule that keeps end after start plus interval is written out three times, and the interval branch has no 23:59 cap. The screen should behave as today, with each control editing only its own value and one shared end rule.

Today each weekday control has a TextView field, week_0 through week_6. initview fills each one by its own findViewById call and initdata registers each one separately. Each has its own case in onClick that flips one entry of StartupActivity.m_repeat, and setRepeat repaints it with a seven-way chain of if/else blocks. The only difference between copies is the index. A slip in one copy, such as week_4 flipping m_repeat[5], would compile without complaint and would be hard to spot among the other copies.

The time pickers have a worse problem. onCreateDialog treats TIME_DIALOG1, TIME_DIALOG2 and TIME_DIALOG3 alike. Which value gets preset, and which one the listener writes, depends on the static get_week. The awoke_monday and awoke_weekday clicks set that selector just before showDialog. The dialog id already says which value is meant, because TIME_DIALOG2 opens from the start row and TIME_DIALOG3 from the end row. Because get_week is static and starts at 0, a managed dialog that Android rebuilds from saved state in a fresh process gets onCreateDialog(TIME_DIALOG3) with get_week still at Get_Monday. That end picker would open at the start time and overwrite m_time_start. The id is the one piece of information the framework keeps, so the id should decide.

I will put the weekday view ids into one static array, in the order of the m_repeat indices, and the views into a parallel TextView array. initview fills the views in a loop and initdata registers the click listener in a loop. setRepeat becomes a loop over a single-day painter that picks R.color.red or R.color.black from m_repeat[day]. A small lookup returns the index of a view id in that array, or -1 when the view is not a weekday.

In onClick I check that lookup before the switch. When the clicked view is a weekday, its flag is flipped, only that view is repainted and the method returns. Otherwise the switch runs as before for the switch, back, interval, start and end rows. Repainting one view instead of seven gives the same visible result, because a click changes only one flag. A full repaint is still done on entry through setRepeat from initdata.

I considered keeping the seven case labels and sending them all to a shared helper. That would still need seven labels to keep in sync with seven ids. The array-and-lookup approach ties each view to its index in one place. I also considered storing the selector in the saved instance Bundle. That adds a second piece of state to keep in step with the dialog id, when the id alone is enough.

For the pickers, get_week and its three Get_ constants go away. A helper maps a dialog id to the current value in minutes: TIME_DIALOG1 to m_time_distance, TIME_DIALOG2 to m_time_start, anything else to m_time_end. Another helper stores a picked value into the matching field. Inside onCreateDialog the id is copied into a final local so the anonymous listener can capture it. The picker still opens at current / 60 and current % 60 on a 24-hour clock. The click cases for the start and end rows keep their removeDialog before showDialog, so a rebuilt picker presets from the current value. Only the get_week assignments go, and the comment there changes to say the id decides.

The end adjustment appears in three places: the interval handler, the start branch and the end branch of the picker listener. All three say the same thing: if start plus interval exceeds end, end becomes start plus interval, capped at 23 * 60 + 59. I move that rule into one helper that every change calls after storing its new value, with the last minute of the day as a named constant.

I checked that one rule reproduces each branch. Start branch, old code: start becomes picked, and if picked plus interval exceeds end, end becomes min(picked plus interval, 1439). New code: store start, then apply the rule with the same start. That is the same comparison and the same result. End branch, old code: if picked is less than interval plus start, end becomes min(start plus interval, 1439), else end becomes picked. New code: store picked as end, then raise it if start plus interval exceeds it. The condition start + distance > picked is exactly picked < distance + start, so both paths agree. The handler for the interval list already used the rule in this form, so routing it through the helper changes nothing.

The interval branch of the picker is the one place where behaviour shifts. The old code set end to start plus picked with no cap, so a start of 1400 and a 0:45 pick would give end 1445, past midnight. The shared rule caps that at 1439, matching the interval list handler. No click opens TIME_DIALOG1 today, because the interval row uses simplyDlg, so this difference cannot be reached through the screen as it stands. With the id mapping, TIME_DIALOG1 now has a defined meaning, the interval.

A worked example with start 480, interval 30 and end 500. Picking 490 in the end picker gives end 510, both before and after, because 480 + 30 > 490 and the cap is not reached. Picking 0:45 in the interval picker with start 480 and end 500 gives interval 45 and end 525 in both versions. With start 1400 the old version would store 1445 and the new one stores 1439.

For the rebuilt-dialog case, suppose the end picker was open and the process is recreated, so get_week is back at 0. Android calls onCreateDialog(TIME_DIALOG3). The old code presets the picker from m_time_start, and a confirmation writes m_time_start. The new code presets from m_time_end and writes m_time_end, because the captured id is TIME_DIALOG3.

Edge cases: the weekday lookup returns -1 for every non-weekday view, so the back button, the switch and the three rows still reach their cases. The views array has the same length as the ids array, seven, so m_repeat still needs at least seven entries, and the setRepeat comment keeps saying so in terms of the views. The DATE_DIALOG case is untouched. The separate c=Calendar.getInstance() line in the time case stays where it is. setAryData still runs after every confirmed pick and after every interval choice, so the texts and the prompt refresh as before. The outside entry point is an Intent that starts the activity, and nothing about that changes.

A test should toggle each weekday view and check that exactly m_repeat[i] flips and that view i turns red or black. It should check onCreateDialog(TIME_DIALOG3) presets from the end value no matter what was clicked before, and feed the three pickers the example values above. It should also pin the 1439 cap for a start near midnight in both the interval list path and the picker path.

@@ -44,13 +44,14 @@
 	private TextView awoke_weekday_txt;
 	private TextView awoke_oneweek_txt;
 	
-	private TextView week_0;
-	private TextView week_1;
-	private TextView week_2;
-	private TextView week_3;
-	private TextView week_4;
-	private TextView week_5;
-	private TextView week_6;
+	/**
+	 * Ids of the weekday views, in the order of the m_repeat entries they toggle.
+	 */
+	private static final int[] WEEK_IDS = {
+		R.id.week_0, R.id.week_1, R.id.week_2, R.id.week_3,
+		R.id.week_4, R.id.week_5, R.id.week_6
+	};
+	private final TextView[] mWeekViews = new TextView[WEEK_IDS.length];
 	
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG1 = 1;
@@ -58,16 +59,8 @@
 	private static final int TIME_DIALOG3 = 3;
 	private Calendar c=null;
 	
-	private final static int Get_Monday = 0;
-	private final static int Get_Weekday = 1;
-	private final static int Get_distance = 2;
-	/**
-	 * Selects the value the time picker edits: Get_Monday for start, Get_Weekday for end,
-	 * Get_distance for the interval. onCreateDialog reads it to preset the picker, and the
-	 * listener reads it again when a time is set, so it must be assigned before showDialog. Being
-	 * static, it is shared by every instance.
-	 */
-	private static int get_week = 0;
+	/** The latest end time, 23:59, in minutes since midnight. */
+	private static final int LAST_MINUTE = 23 * 60 + 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +85,9 @@
 		awoke_weekday_txt = (TextView)findViewById(R.id.awoke_weekday_txt);
 		awoke_oneweek_txt = (TextView)findViewById(R.id.awoke_oneweek_txt);
 		
-		week_0 = (TextView)findViewById(R.id.week_0);
-		week_1 = (TextView)findViewById(R.id.week_1);
-		week_2 = (TextView)findViewById(R.id.week_2);
-		week_3 = (TextView)findViewById(R.id.week_3);
-		week_4 = (TextView)findViewById(R.id.week_4);
-		week_5 = (TextView)findViewById(R.id.week_5);
-		week_6 = (TextView)findViewById(R.id.week_6);
+		for (int i = 0; i < WEEK_IDS.length; i++) {
+			mWeekViews[i] = (TextView)findViewById(WEEK_IDS[i]);
+		}
 	}
 	
 	private void initdata() {
@@ -107,13 +96,9 @@
 		awoke_monday.setOnClickListener(this);
 		awoke_weekday.setOnClickListener(this);
 		awoke_oneweek.setOnClickListener(this);
-		week_0.setOnClickListener(this);
-		week_1.setOnClickListener(this);
-		week_2.setOnClickListener(this);
-		week_3.setOnClickListener(this);
-		week_4.setOnClickListener(this);
-		week_5.setOnClickListener(this);
-		week_6.setOnClickListener(this);
+		for (TextView week : mWeekViews) {
+			week.setOnClickListener(this);
+		}
 		
 		brainAwokeswitch();
 		setAryData();
@@ -154,45 +139,74 @@
 	}
 	
 	/**
-	 * Entry i of m_repeat colors week_i: red when set, black when clear. The array must have at
-	 * least seven entries.
+	 * Entry i of m_repeat colors the i-th weekday view: red when set, black when clear. The array
+	 * must have at least as many entries as there are weekday views, seven.
 	 */
 	private void setRepeat() {
-		if(StartupActivity.m_repeat[0]){
-			week_0.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_0.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_repeat[1]){
-			week_1.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_1.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_repeat[2]){
-			week_2.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_2.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_repeat[3]){
-			week_3.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_3.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_repeat[4]){
-			week_4.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_4.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_repeat[5]){
-			week_5.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_5.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_repeat[6]){
-			week_6.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_6.setTextColor(getResources().getColor(R.color.black));
-		}
+		for (int i = 0; i < mWeekViews.length; i++) {
+			paintRepeatDay(i);
+		}
+	}
+
+	private void paintRepeatDay(int day) {
+		int color = StartupActivity.m_repeat[day] ? R.color.red : R.color.black;
+		mWeekViews[day].setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Returns the position of the weekday view with this id, or -1 when the id is not one of
+	 * them.
+	 */
+	private static int weekIndex(int viewId) {
+		for (int i = 0; i < WEEK_IDS.length; i++) {
+			if (WEEK_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value, in minutes, that the time dialog with this id edits: TIME_DIALOG1 the
+	 * interval, TIME_DIALOG2 the start and TIME_DIALOG3 the end.
+	 */
+	private static int currentTimeValue(int id) {
+		switch (id) {
+		case TIME_DIALOG1:
+			return StartupActivity.m_time_distance;
+		case TIME_DIALOG2:
+			return StartupActivity.m_time_start;
+		default:
+			return StartupActivity.m_time_end;
+		}
+	}
+
+	/**
+	 * Stores a picked value in the field the dialog id edits, then keeps end after start plus
+	 * interval. For example, start 480, interval 30 and an end pick of 490 give end 510; an
+	 * interval pick of 0:45 with start 480 and end 500 gives end 525.
+	 */
+	private static void applyPickedTime(int id, int picked) {
+		switch (id) {
+		case TIME_DIALOG1:
+			StartupActivity.m_time_distance = picked;
+			break;
+		case TIME_DIALOG2:
+			StartupActivity.m_time_start = picked;
+			break;
+		default:
+			StartupActivity.m_time_end = picked;
+			break;
+		}
+		keepEndAfterInterval();
+	}
+
+	/**
+	 * Raises end to start plus interval when it falls short, 23:59 at most. For example, start
+	 * 480, interval 30 and end 500 move end to 510.
+	 */
+	private static void keepEndAfterInterval() {
+		int minEnd = StartupActivity.m_time_start + StartupActivity.m_time_distance;
+		if (minEnd > StartupActivity.m_time_end)
+			StartupActivity.m_time_end = Math.min(minEnd, LAST_MINUTE);
 	}
 	
 	/**
@@ -208,50 +222,25 @@
 			String[] items = AwokeSportActivity.this.getResources().getStringArray(R.array.ary_time_minute);
 			String str = items[sel];
 			StartupActivity.m_time_distance = Integer.parseInt(str);
-			// Keeps end at least start plus interval, within the day (23:59 at most). For example,
-			// start 480, interval 30 and end 500 move end to 510.
-			if(StartupActivity.m_time_start+StartupActivity.m_time_distance>StartupActivity.m_time_end)
-				StartupActivity.m_time_end = Math.min(StartupActivity.m_time_start+StartupActivity.m_time_distance, 23 * 60 + 59);
+			keepEndAfterInterval();
 			setAryData();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+		// Each weekday view flips only its own flag and repaints only itself.
+		int day = weekIndex(v.getId());
+		if (day >= 0) {
+			StartupActivity.m_repeat[day] = !StartupActivity.m_repeat[day];
+			paintRepeatDay(day);
+			return;
+		}
 		switch(v.getId()){
 		case R.id.awoke_switch:
 			StartupActivity.m_awokeswitch = !StartupActivity.m_awokeswitch;
 			brainAwokeswitch();
 			break;
-		case R.id.week_0:
-			// Each weekday view flips only its own flag, but setRepeat repaints all seven.
-			StartupActivity.m_repeat[0] = !StartupActivity.m_repeat[0];
-			setRepeat();
-			break;
-		case R.id.week_1:
-			StartupActivity.m_repeat[1] = !StartupActivity.m_repeat[1];
-			setRepeat();
-			break;
-		case R.id.week_2:
-			StartupActivity.m_repeat[2] = !StartupActivity.m_repeat[2];
-			setRepeat();
-			break;
-		case R.id.week_3:
-			StartupActivity.m_repeat[3] = !StartupActivity.m_repeat[3];
-			setRepeat();
-			break;
-		case R.id.week_4:
-			StartupActivity.m_repeat[4] = !StartupActivity.m_repeat[4];
-			setRepeat();
-			break;
-		case R.id.week_5:
-			StartupActivity.m_repeat[5] = !StartupActivity.m_repeat[5];
-			setRepeat();
-			break;
-		case R.id.week_6:
-			StartupActivity.m_repeat[6] = !StartupActivity.m_repeat[6];
-			setRepeat();
-			break;
 		case R.id.sportawoke_back:
 			// Closes the screen. The values already live in StartupActivity, so nothing is written
 			// here.
@@ -263,14 +252,13 @@
 			simplyDlg.ShowDlg(R.array.ary_time_minute, AwokeSportActivity.this, false,mHandler);
 			break;
 		case R.id.awoke_monday:
-			get_week = Get_Monday;
-			// Managed dialogs are built once per id and then reused, so each picker is removed
-			// first: built again, it starts from the current start or end.
+			// The dialog id alone says what the picker edits: TIME_DIALOG2 the start, TIME_DIALOG3
+			// the end. Managed dialogs are built once per id and then reused, so each picker is
+			// removed first: built again, it starts from the current start or end.
 			removeDialog(TIME_DIALOG2);
 			showDialog(TIME_DIALOG2);
 			break;
 		case R.id.awoke_weekday:
-			get_week = Get_Weekday;
 			removeDialog(TIME_DIALOG3);
 			showDialog(TIME_DIALOG3);
 			break;
@@ -278,9 +266,9 @@
 	}
 	
 	/**
-	 * Called by showDialog when no dialog is cached for the id. All three time ids share one
-	 * builder, so get_week, not the id, decides which value is preset and which one the listener
-	 * changes.
+	 * Called by showDialog when no dialog is cached for the id, and by the framework when it
+	 * rebuilds a saved dialog. The three time ids share one builder, and the id decides which
+	 * value is preset and which one the listener changes.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {  
@@ -303,61 +291,21 @@
         case TIME_DIALOG3:
         	c=Calendar.getInstance();
 			
-			// The picker opens at the current value split into hour and minute; for example, a
-			// start of 485 opens at 8 and 5.
-			int hour = 0, minute = 0;
-			if (get_week == Get_distance){
-				hour = StartupActivity.m_time_distance / 60;
-            	minute = StartupActivity.m_time_distance % 60;
-			}else{
-				if (get_week == Get_Monday){
-					hour = StartupActivity.m_time_start / 60;
-					minute = StartupActivity.m_time_start % 60;
-				} else { 
-					hour = StartupActivity.m_time_end / 60;
-					minute = StartupActivity.m_time_end % 60;
-				}
-			}
+			// The picker opens at the value this dialog id edits, split into hour and minute; for
+			// example, a start of 485 opens at 8 and 5.
+			final int which = id;
+			int current = currentTimeValue(which);
 			// The last argument, true, makes the picker use a 24-hour clock, which matches the
 			// minutes-since-midnight storage up to 23:59.
 			dialog =new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					{
-						// start and end are read before any assignment, so the branches below
-						// compare against the values in force when the picker was confirmed.
-						int start = StartupActivity.m_time_start;
-						int end = StartupActivity.m_time_end;
-						// A pick of 13:30 gives 810.
-						int picked = hourOfDay * 60 + minute;
-						if (get_week == Get_Monday){
-							StartupActivity.m_time_start = picked;
-							// Moving start pushes end forward, to 23:59 at most, when the interval
-							// would no longer fit before it.
-							if(picked + StartupActivity.m_time_distance > end) {
-								StartupActivity.m_time_end = Math.min(picked + StartupActivity.m_time_distance, 23 * 60 + 59);
-							}
-						}else if(get_week == Get_Weekday){
-							// An end earlier than start plus interval is raised to that minimum,
-							// 23:59 at most. For example, start 480, interval 30 and a pick of 490
-							// give end 510.
-							if(picked < StartupActivity.m_time_distance + start){ 
-								StartupActivity.m_time_end = Math.min(start + StartupActivity.m_time_distance, 23 * 60 + 59);
-							}else{
-							    StartupActivity.m_time_end = picked;
-							}
-						}else{
-							// Here the pick is a duration: 0:45 gives 45 minutes, and with start
-							// 480 and end 500 the end becomes 525.
-							if (start + picked > end) {
-								StartupActivity.m_time_end = start + picked;
-							}
-							StartupActivity.m_time_distance = picked;
-						}
-					}
-					// Every branch ends by redrawing the time texts and the prompt.
-					setAryData();	
+					// A pick of 13:30 gives 810; for the interval dialog the pick is a duration,
+					// so 0:45 gives 45 minutes.
+					applyPickedTime(which, hourOfDay * 60 + minute);
+					// Every pick ends by redrawing the time texts and the prompt.
+					setAryData();
 				}
-			}, hour, minute, true);
+			}, current / 60, current % 60, true);
 			break;
 		}
         return dialog;
